The getters for the mandatory attributes of PlanStatus (oID, creatorId, developmentStatusCode and datetime) each repeat the same null check. Each one also spells out its own exception message with the entity name typed in by hand. Any change to how an unset mandatory attribute is reported has to be made in four places. A typo in one of the message strings would go unnoticed.

The check should live in one place. The messages must stay exactly as they are, for example "PlanStatus.datetime". Optional attributes must keep returning null.

PlanStatus has six attributes. Four are mandatory and two are optional. The mandatory getters are getOID, getCreatorId, getDevelopmentStatusCode and getDatetime, and all four do the same thing. Each tests its field against null. If the field is null, it throws a NullValueException whose message is the literal "PlanStatus." followed by the attribute name. Otherwise it returns the field. The optional getters, getUpdateSequenceNo and getStateCode, just return the field.

The weakness is the repetition, not the behaviour. There are four copies of the same if-throw-return block. Each carries its own hand-typed string with the entity name in it, and nothing ties the name inside a message to the field being checked. If someone copies a getter to add another mandatory attribute and forgets to adjust the string, the exception names the wrong attribute. The compiler would not catch that. Changing the convention, for example adding more context to the message, also means touching four methods.

I want one private static generic helper, requireSet, that takes the value and the attribute name. It throws NullValueException when the value is null and otherwise returns the value. The entity name moves into a private constant, ENTITY_NAME, and the helper builds the message by joining the constant, a dot and the attribute name. Each mandatory getter then becomes a single return of requireSet applied to its field and its attribute name. Because the method is generic in its value type, every getter keeps its exact declared return type without a cast. OIDType, PlanStatusDevelopmentStatusCode and DatetimeTypeFix18 are all inferred from the argument.

I considered having the helper take the full message string, such as "PlanStatus.oID", instead of splitting it into constant plus attribute name. That would remove the control-flow duplication but keep the entity name repeated in four literals, which is half of the problem. I also considered putting the check in the setters, but that would change behaviour. Today a null can be stored through setDatetime or setOID without complaint and is only detected on read. The comment on setDatetime says exactly that, and code that builds a PlanStatus step by step may well rely on it. The change stays in the getters.

I am also not moving the helper up into Entity, even though sibling entities probably repeat the same pattern. This change is about PlanStatus. A shared helper in the base class would be a broader decision, and it is not clear that Entity offers anything suitable. I make the helper private so it adds nothing to the class's public surface. It also cannot collide with anything a subclass or the base class might expose, although it still has to be checked that Entity does not already declare a private-hostile method named requireSet. Since it is static and private, even a same-named method there would not be overridden.

The messages must be byte-for-byte identical to today's. With ENTITY_NAME set to "PlanStatus" and the attribute names passed as "oID", "creatorId", "developmentStatusCode" and "datetime", the concatenation gives "PlanStatus.oID", "PlanStatus.creatorId", "PlanStatus.developmentStatusCode" and "PlanStatus.datetime". Those are exactly the four literals the current getters use. The capital D in "oID" has to be passed as written, not normalised to "oid" to match the setter parameter.

Two examples. Take a fresh PlanStatus where only setDevelopmentStatusCode has been called. Calling getDatetime today evaluates this.datetime == null as true and throws NullValueException("PlanStatus.datetime"). Under the new code, requireSet receives null and "datetime", builds "PlanStatus" + "." + "datetime", and throws the same exception with the same message. Now call getDevelopmentStatusCode on that object. Today the check fails, so the stored code object is returned. Under the new code, requireSet receives that non-null object and returns it unchanged, the same reference.

The optional getters stay as they are. getUpdateSequenceNo and getStateCode must keep returning null when unset, and routing them through requireSet would turn that null into an exception. The existing explanatory comments in the mandatory getters stay true, because each getter still throws when its attribute is unset. Only the mechanism moves. The comment on setDatetime also stays accurate, since the setter is untouched. The @Override on getOID remains, and its signature does not change.

Callers are unaffected. Plan keeps a set of Ref<PlanStatus> and adds to it through addStatus. Nothing about the type, its public methods or their exceptions changes, so those uses compile and behave as before. Any code that catches NullValueException from these getters and inspects the message sees the same text.

A test should pin down both sides of each mandatory getter. For oID, creatorId, developmentStatusCode and datetime, reading an unset attribute must throw NullValueException with the exact message "PlanStatus.<attribute>", and reading after a set must return the same instance that was stored. For updateSequenceNo and stateCode, reading while unset must return null rather than throw. That checks the behaviour is preserved across the consolidation and guards the message strings against future drift.

@@ -12,6 +12,20 @@
  * Entity: PlanStatus. The data required to identify the developmental and execution status for the entity.
  */
 public class PlanStatus extends Entity {
+
+  /** Entity name used as the prefix of NullValueException messages for unset mandatory attributes. */
+  private static final String ENTITY_NAME = "PlanStatus";
+
+  /**
+   * Returns the given mandatory attribute value, or throws NullValueException with the message
+   * "PlanStatus.&lt;attribute&gt;" when the attribute has not been set.
+   */
+  private static <T> T requireSet(T value, String attribute) {
+    if (value == null) {
+      throw new NullValueException(ENTITY_NAME + "." + attribute);
+    }
+    return value;
+  }
 
   /** Attribute: oID */
   private OIDType oID;
@@ -36,10 +50,7 @@
   public OIDType getOID() {
     // oID is mandatory for PlanStatus; an unset value throws NullValueException instead of
     // returning null.
-    if (this.oID == null) {
-      throw new NullValueException("PlanStatus.oID");
-    }
-    return this.oID;
+    return requireSet(this.oID, "oID");
   }
 
   /** Set oID. */
@@ -50,10 +61,7 @@
   /** Get creatorId. */
   public OIDType getCreatorId() {
     // creatorId is also mandatory and throws when unset.
-    if (this.creatorId == null) {
-      throw new NullValueException("PlanStatus.creatorId");
-    }
-    return this.creatorId;
+    return requireSet(this.creatorId, "creatorId");
   }
 
   /** Set creatorId. */
@@ -75,10 +83,7 @@
   /** Get developmentStatusCode. The developmental status of the entity. */
   public PlanStatusDevelopmentStatusCode getDevelopmentStatusCode() {
     // The development status is mandatory, while the state code below is optional.
-    if (this.developmentStatusCode == null) {
-      throw new NullValueException("PlanStatus.developmentStatusCode");
-    }
-    return this.developmentStatusCode;
+    return requireSet(this.developmentStatusCode, "developmentStatusCode");
   }
 
   /** Set developmentStatusCode. The developmental status of the entity. */
@@ -101,10 +106,7 @@
    was generated. */
   public DatetimeTypeFix18 getDatetime() {
     // datetime is mandatory; reading it before it is set throws.
-    if (this.datetime == null) {
-      throw new NullValueException("PlanStatus.datetime");
-    }
-    return this.datetime;
+    return requireSet(this.datetime, "datetime");
   }
 
   /** Set datetime. The year, month, day, hour, minute, second, and fraction of second the status
